Building a device lock request depends on call order. Setting the device list quietly clears the password and the message, so a caller that sets them first sends a lock without either, and nothing warns about it. The request also keeps a reference to the caller's Vector, so changing that Vector afterwards changes which devices are locked. A request that was never given devices fails only when it is written out. Setters should work in any order, the device list should be fixed at the moment it is set, and callers should be able to add single device ids.

Today the request keeps the caller's Vector of maps as it is. setDevices stores that reference and then overwrites password and text with fresh empty strings. The class comment admits this: setDevices must come before setPassword and setText or their values are lost. That comment is the only thing that protects a caller. The lock path in the device manager creates a request and calls setStateType, setTimestamp, setPassword and setText on it. Where its setDevices call sits relative to those is probably easy to get wrong, and the class gives no sign when it is.

The cause is that password and text get their empty default inside setDevices instead of where the fields are declared. Because they are not initialised at declaration, a request that never receives setDevices also has a null password and text. The check !"".equals(password) is then true and a password element with a null text node is written. Right after that the devices loop fails on the null Vector. So the reset in setDevices does two jobs at once: it sets the defaults and it produces the ordering trap.

The second weakness is the stored reference. dataToXml iterates devices only when the request is serialised, so whatever the caller adds to or removes from the Vector between setDevices and sending ends up in the XML. The only thing the request uses from each map is the deviceid entry, so holding the maps at all is more than it needs.

I want the request to hold its own list of device id strings. setDevices will clear that list and copy each map's deviceid into it, in the Vector's order. It will no longer touch password or text. Both of those get "" at their declaration, so the defaults hold whether or not setDevices is ever called. On top of that I add addDevice for appending a single id, clearDevices for emptying the list, and getDeviceIds, which returns a read-only view so callers can see what will be sent without changing it. dataToXml then loops over the id strings. It writes the same devices element with one id child per entry, so the XML format the server reads stays the same.

One alternative the code suggests is to keep the Vector and only drop the two reset lines. That fixes the ordering trap, but the request still shares the caller's Vector and still breaks at serialisation when no devices were set. Another is to copy the Vector of maps. That keeps data the request never reads, and adding a single device would still mean building a whole map around a "deviceid" key. Copying the ids fixes all three problems and still uses the deviceid key exactly as the current loop does.

The public signature of setDevices stays the same, so the call that passes a Vector of device maps still compiles. For a caller that sets devices before the password and text, as the comment asks, the result is unchanged. The state and timestamp rules are not touched: a value of 0 still means unset and is left out, and the first lock path still passes 0 for the timestamp when there is no schedule time.

Example one: setPassword with the characters of "abc", then setText("busy"), then setDevices with a single map whose deviceid is "17". Today the devices call wipes both, so the data section holds only the devices element with id 17. With the new lines it holds a password element "abc", a text element "busy", and then the devices element with id 17.

Example two: setDevices with a Vector holding deviceid "17", after which the caller adds a map with deviceid "18" to that same Vector. Today the request sends ids 17 and 18. With the new lines it sends only 17, because the ids were copied when setDevices ran.

Edge cases. A map with no deviceid entry still yields a null id, and createTextNode receives null exactly as it does now, so that behaviour does not change. Calling setDevices twice still replaces the list instead of adding to it, because the list is cleared first. addDevice after setDevices appends to the end. A request with no devices at all now writes an empty devices element instead of failing, and with the new defaults it writes no password or text element. Passing a null Vector to setDevices now fails inside setDevices instead of later during serialisation. The Java generics stay in the explicit style the file already uses, with no diamond operator.

The class comment has to change: its sentence about setDevices resetting password and text becomes false and should say instead that setters can be called in any order and that ids are copied when they are set. The comment in the devices loop also has to stop saying that ids come from each map's deviceid entry at that point, since by then they are plain strings. The imports need ArrayList, List and Collections. Vector and HashMap stay because setDevices still takes them.

A test should set password and text before devices and check that both elements appear. It should change the Vector after setDevices and check that the ids written are unchanged. It should mix setDevices with addDevice and check the order. It should serialise a request with no devices and get an empty devices element with no password or text. It should also check that getDeviceIds refuses changes.

@@ -1,15 +1,19 @@
 /*
  * Builds the device lock request. Setters collect the state type, timestamp, password, message and
- * device list. dataToXml writes each optional value only when it differs from its default of 0 or
- * empty, followed by a devices list of ids. setDevices resets password and text to empty, so it
- * must be called before setPassword and setText or their values are lost.
+ * device list, and may be called in any order. dataToXml writes each optional value only when it
+ * differs from its default of 0 or empty, followed by a devices list of ids. Device ids are copied
+ * out of the caller's maps when setDevices or addDevice is called, so later changes to the caller's
+ * Vector do not alter the request.
  */
 package com.ralvenex.pdmgui.remote.devices;
 
 import com.ralvenex.pdmgui.constants.ActivityConstants;
 import com.ralvenex.pdmgui.remote.AbstractRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -18,16 +22,43 @@
 
 public class DeviceLockRequest extends AbstractRequest {
 	
-	private Vector<HashMap<String, String>> devices;
+	private final List<String> deviceIds = new ArrayList<String>();
 	private int stateType = 0;
 	private long timestamp = 0;
-	private String password;
-	private String text;
+	private String password = "";
+	private String text = "";
 
+	/**
+	 * Replaces the device list with the deviceid entries of the given maps, in the Vector's order.
+	 * Password and message are left untouched, so this may be called before or after setPassword
+	 * and setText.
+	 */
 	public void setDevices(Vector<HashMap<String,String>> devices) {
-		this.devices = devices;
-		this.password = new String("");
-		this.text = new String("");
+		deviceIds.clear();
+		for (HashMap<String, String> device : devices) {
+			addDevice(device.get("deviceid"));
+		}
+	}
+
+	/**
+	 * Appends a single device id to the end of the device list.
+	 */
+	public void addDevice(String deviceId) {
+		deviceIds.add(deviceId);
+	}
+
+	/**
+	 * Removes all devices from the request.
+	 */
+	public void clearDevices() {
+		deviceIds.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the device ids in the order they will be sent.
+	 */
+	public List<String> getDeviceIds() {
+		return Collections.unmodifiableList(deviceIds);
 	}
 
 	public void setStateType(int stateType) {
@@ -93,10 +124,10 @@
 		// create list of devices
 		Element list = doc.createElement("devices");
 		
-		for (HashMap<String, String> device : devices) {
-			// Ids follow the Vector's order and come only from each map's deviceid entry.
+		for (String deviceId : deviceIds) {
+			// Ids follow the order in which they were set or added.
 			Element myRemoveElement = doc.createElement("id");
-			myRemoveElement.appendChild(doc.createTextNode(device.get("deviceid")));
+			myRemoveElement.appendChild(doc.createTextNode(deviceId));
 			list.appendChild(myRemoveElement);
 		}
 
